The resource listener only hears about missing scene and script streams. When a sprite, clip or texture cannot be found in decoded storage or in the packaged Scene folders, the loaders quietly return null (or a sprite that never finished loading). The load monitor sees nothing, and a theme can come up with invisible pieces and no record of why. Every loader should tell the listener which packaged resource could not be supplied. What callers get back should not change: stream loaders still throw, and the other loaders still return null.

This class has two kinds of loaders. The stream loaders, openSceneStream and openScriptStream, end with "if (dis == null) throw missing(...)". The private missing helper calls listener.onResourceMissing with the name and returns a ResourceNotFoundException for the caller to throw. A missing stream therefore always reaches the listener, as long as one is set. The scene mode installs its load monitor as the listener through setListener, so that monitor is the one place that learns a theme is incomplete.

The sprite, clip and texture loaders have nothing like that. loadSprite, loadSpriteInScene, loadSceneSprite and loadSpriteDefault each try the decoded copy first. On failure they clear AppContext.resourcesDecoded and then return whatever FlashCache.loadMovie or FlashCache.loadClip gives for the packaged folder. loadSceneImage and loadImageByName do the same with ImageLoader.loadTexture, except that a decoded bitmap that comes back null leaves the flag set. If the packaged copy is missing too, the caller simply gets null, and nobody is told. The field comment on listener even says so: while it is null, missing resources are "still thrown but nobody is notified". That is only half the story, because most loaders never throw and never notify, whether a listener is set or not.

The fix is to report every final miss to the listener without changing any return value. I can't turn these loaders into throwing ones. The element classes call loadSceneImage, loadImageByName, loadSprite and loadSpriteInScene and handle null themselves, and a new unchecked exception would break scenes that load fine today apart from one optional picture. So I need a second way to notify that does not create an exception. I will add a private reportMissing(String) that holds the listener null check. missing() will call it, so the stream loaders notify exactly as before and exactly once. The null-returning loaders will call reportMissing directly.

Which name gets reported matters. openSceneStream reports the full packaged path, folderName+stageName, and openScriptStream reports only the bare name. For the new reports I will use the packaged path each loader actually tried, because that is the last place it looked and the most useful thing to see. For loadSprite that is "Scene/SPRITE/" plus the sprite name. For loadSpriteInScene it is "Scene/"+folderName+"/" plus the name. For loadSceneSprite it is "Scene"+sceneId+"/"+sceneName+"/" plus the name, and loadSpriteDefault gets "Scene/SPRITE/" plus the name. To do this, each loader stores its folder string in a local before the call, so the string it loads from and the string it reports are the same one.

The flat decoded name is not reported. A decoded miss is not yet a missing resource, because the packaged copy is the designed fallback. Reporting there would fire for resources that load perfectly well from the package.

For sprites and clips there is a second kind of failure. In the decoded branch, a result that is non-null but fails isLoaded() is treated as a failure: it is released and dropped. The packaged branch currently hands such a half-loaded object straight back. I will report the packaged result when it is null or not loaded, so both branches use the same test. I will not release it or replace it with null. The caller still gets exactly the object it gets today, and only the listener learns more.

For textures only null counts. Texture has no isLoaded in this code, and loadTexture either gives a texture or null. loadSceneImage will report folderName+imageName. loadImageByName will report "Scene/IMAGE/" plus the raw name, not the flattened "IMAGE.a.b.png" form, and I will put that path in a local and reuse it for both the load and the report.

loadSdCardImage needs its own handling. The case where an SD card is requested but not mounted already throws SdCardNotReadyException, and it should stay an exception with its current message. I won't add a listener call there, since a card that isn't mounted is a device state and not a missing resource. The other outcomes all reach the final return texture: a non-SD load that returned null, a mounted card where the file does not exist, or a file whose load returned null. A null texture at that point means the named image could not be supplied, so I will report imageName just before the return. The comment that says null is "returned without an exception" is still true, but I will extend it to say the name is now reported.

Two examples show the difference. Say loadSceneImage(3, "lake", "bg/sky.png") runs with decoded storage enabled. "lake.bg.sky.png" is not in the cache and openFileInput throws, so the catch clears resourcesDecoded. If "Scene3/lake/bg/sky.png" is also absent from the package, today the method returns null and nothing else happens. Afterwards it still returns null, but the listener receives "Scene3/lake/bg/sky.png". Now say loadSprite(context, "star", 5) runs after decoded loading is already off, and the packaged movie comes back non-null but fails isLoaded(). Today that sprite is returned silently. Afterwards the same sprite is returned, and the listener hears "Scene/SPRITE/star".

Two cases must not change. A decoded miss followed by a packaged hit must not notify. That holds because every report sits after the packaged load and is guarded by its result. openSceneStream and openScriptStream must notify once and then throw, as now. That holds because missing() keeps its signature and its return, and only hands the listener call to reportMissing.

Two comments go stale and need mending. The class header does not mention reporting at all, so I will add a sentence saying that when neither copy loads, the packaged path goes to the ResourceListener, the stream loaders then throw, and the rest still return null. The listener field comment will say the listener hears about every resource missing from both places, and that with no listener set, streams still throw and the other loaders still return null.

Callers will notice one thing: a listener that is set now receives onResourceMissing for sprites, clips and textures too, not only for streams. The load monitor is probably written to log or count whatever it receives, and that is the point of the change. Still, I should check that it does not treat every notification as a fatal stream failure. bindImage, bindSprite, resolveFilePath and resolveMediaPath stay as they are. The two resolvers return a path string without loading anything, so there is nothing at that point to call missing.

A test should install a recording listener and check three things. First, each null-returning loader reports the exact packaged path described above when both copies are absent, and still returns null. Second, a packaged sprite that comes back not loaded is reported and is still the object returned. Third, with the listener set to null, the loaders behave exactly as before. It should also confirm that a stream miss is reported once, not twice, now that missing() goes through reportMissing.

@@ -4,7 +4,9 @@
  * falls back to the packaged Scene folders. Decoded copies use flat names in which path separators
  * become dots, built by normalizePath. Any failed decoded load clears that shared flag, so every
  * later call in the process goes straight to the packaged path. Loaded textures are shared through
- * ImageCache, which hands back a live cached copy instead of decoding again.
+ * ImageCache, which hands back a live cached copy instead of decoding again. When neither copy
+ * can be loaded, the packaged path is reported to the ResourceListener; stream loaders then
+ * throw, while sprite, clip and texture loaders still return what they got, usually null.
  */
 package com.brilezo.lock.exception;
 
@@ -34,8 +36,9 @@
 public final class ResourceLoader {
 	
 	/**
-	 * Static and shared by all callers; while null, missing resources are still thrown but nobody
-	 * is notified.
+	 * Static and shared by all callers. It hears about every resource missing from both decoded
+	 * storage and the packaged folders; while null, missing streams are still thrown and missing
+	 * sprites, clips and textures still come back as null, but nobody is notified.
 	 */
 	private static ResourceListener	listener		= null;
 	
@@ -56,7 +59,13 @@
 			// this sprite.
 			AppContext.resourcesDecoded = false;
 		}
-		sprite = FlashCache.loadMovie(context, "Scene/"+folder, spriteName, spriteId);
+		String packagedFolder = "Scene/"+folder;
+		sprite = FlashCache.loadMovie(context, packagedFolder, spriteName, spriteId);
+		// The packaged copy is the last chance, so a sprite that is absent or did not finish
+		// loading is reported; it is still handed back as it came.
+		if(sprite == null || !sprite.isLoaded()) {
+			reportMissing(packagedFolder+spriteName);
+		}
 		return sprite;
 	}
 	
@@ -74,7 +83,11 @@
 			}
 			AppContext.resourcesDecoded = false;
 		}
-		sprite = FlashCache.loadMovie(context, "Scene"+"/"+folderName+"/", spriteName, spriteId);
+		String packagedFolder = "Scene"+"/"+folderName+"/";
+		sprite = FlashCache.loadMovie(context, packagedFolder, spriteName, spriteId);
+		if(sprite == null || !sprite.isLoaded()) {
+			reportMissing(packagedFolder+spriteName);
+		}
 		return sprite;
 	}
 	
@@ -93,7 +106,13 @@
 			AppContext.resourcesDecoded = false;
 		}
         //default if not found
-        clip = FlashCache.loadClip(context, "Scene"+sceneId + "/" + sceneName + "/", spriteName);
+        String packagedFolder = "Scene"+sceneId + "/" + sceneName + "/";
+        clip = FlashCache.loadClip(context, packagedFolder, spriteName);
+        // Same rule as the decoded branch: absent or not loaded counts as missing, but the clip
+        // is returned unchanged.
+        if(clip == null || !clip.isLoaded()) {
+            reportMissing(packagedFolder+spriteName);
+        }
         return clip;
 	}
 
@@ -110,7 +129,11 @@
 			}
 			AppContext.resourcesDecoded = false;
 		}
-		clip = FlashCache.loadClip(context, "Scene/"+folder, spriteName);
+		String packagedFolder = "Scene/"+folder;
+		clip = FlashCache.loadClip(context, packagedFolder, spriteName);
+		if(clip == null || !clip.isLoaded()) {
+			reportMissing(packagedFolder+spriteName);
+		}
 		return clip;
 	}
 	
@@ -157,6 +180,10 @@
 		
         String folderName = "Scene"+sceneId + "/" + sceneName + "/";
         img = ImageLoader.loadTexture(folderName+imageName);
+        // Only the packaged path is reported; a decoded miss alone is not a missing image.
+        if(img == null) {
+            reportMissing(folderName+imageName);
+        }
         return img;
 	}
 	
@@ -177,7 +204,7 @@
 			if (AppUtils.isExternalStorageMounted()) {
 				File file = AppUtils.getExistingFile(imageName);
 				// The texture is kept only when the file exists and the load returns non-null;
-				// otherwise null is returned without an exception.
+				// otherwise null is returned without an exception and the name is reported below.
 				if (file != null && file.exists()) {
 					Texture afterCheck = ImageLoader.loadTexture(imageName);
 							
@@ -194,6 +221,11 @@
 			} else{
 				texture = ImageLoader.loadTexture("Scene/IMAGE/"+imageName.substring(imageName.lastIndexOf("/")+1));
 			}
+		}
+		// Reaching here without a texture means the image was absent or failed to load; an
+		// unmounted SD card has already been signalled by the exception above instead.
+		if (texture == null) {
+			reportMissing(imageName);
 		}
 		return texture;
 	}
@@ -231,8 +263,13 @@
 				AppContext.resourcesDecoded = false;
 			}			
 		}
-		// The fallback uses the raw name under Scene/IMAGE/, not the flattened one.
-		img = ImageLoader.loadTexture("Scene/IMAGE/" + imageName);
+		// The fallback uses the raw name under Scene/IMAGE/, not the flattened one, and that raw
+		// path is what gets reported when the image is missing there too.
+		String packagedPath = "Scene/IMAGE/" + imageName;
+		img = ImageLoader.loadTexture(packagedPath);
+		if(img == null) {
+			reportMissing(packagedPath);
+		}
 		return img;
 	}
 	
@@ -257,8 +294,16 @@
 	private static ResourceNotFoundException missing(String name) {
 		// Notifies the listener and returns the exception rather than throwing it, so callers
 		// write "throw missing(...)".
+		reportMissing(name);
+		return new ResourceNotFoundException(name);
+	}
+
+	/**
+	 * Tells the listener of a resource that neither decoded storage nor the packaged folders
+	 * could supply, without throwing; loaders that hand back null use this directly.
+	 */
+	private static void reportMissing(String name) {
 		if (listener != null) listener.onResourceMissing(name);
-		return new ResourceNotFoundException(name);
 	}
 
 	public static void setListener(ResourceListener listener) {
